Resetting event handling on the payment API today means calling twenty separate clear methods, and it is easy to miss one and leave a stale listener firing into a dead screen. Callers should be able to empty every per-interface listener list in one call.

The contract offers one argument-less clear method per listener interface, from clearAvailablePinPadsListeners down to clearRequestActivityListeners, and no way to clear them all at once. Code that wants a clean slate, for example when an activity is torn down, has to list every clear method by hand. ChipDnaMobile already calls seven of them in a row, so the pattern is real. Any caller that aims to wipe everything has to repeat those calls and keep them in step with the interface whenever a listener kind is added.

I am giving the interface a default method that calls each of the twenty clear methods in declaration order. A default method keeps ChipDnaMobileManager compiling unchanged, because it inherits the body. Making it abstract would push identical boilerplate into every implementer. A static helper taking a ChipDnaMobileApi would also work, but callers already hold an engine reference, and an instance method reads naturally beside the other clear methods. Because the body delegates to the existing clear methods, any implementer-specific behaviour, such as locking inside them, still applies.

ListenerCallback is the edge case. It has only addListener and no clear or remove method, so the aggregate cannot touch it. It stays registered, and the Javadoc says so rather than implying a total reset. The comment above the clear methods only described their lack of an argument, so it now also points to the combined method. The file header's "one clear method per interface" stays accurate, because the new method is an extra convenience on top of them. The default method needs Java 8 language support, which the Android build probably already enables through desugaring. That still has to be checked.

Today, clearing everything takes twenty calls, and calling only clearCardDetailsListeners leaves the other nineteen lists intact. With the change, one clearAllListeners() call on a manager empties all twenty lists, while a ListenerCallback added earlier remains. A test should register one listener of each interface plus a ListenerCallback, call the new method, and check that no per-interface listener fires afterwards while the callback still does.

@@ -112,7 +112,7 @@
     Parameters continueSignatureCapture(Parameters params);
     /**
      * The clear methods take no argument, so unlike removeListener they cannot name a particular
-     * listener instance.
+     * listener instance. clearAllListeners, declared last, runs every one of them in a single call.
      */
     void clearAvailablePinPadsListeners();
     void clearConnectAndConfigureFinishedListeners();
@@ -134,4 +134,31 @@
     void clearApplicationSelectionListeners();
     void clearUserNotificationListeners();
     void clearRequestActivityListeners();
+    /**
+     * Empties every per-interface listener list by calling each clear method above in turn.
+     * ListenerCallback has no clear method, so listeners added through it stay registered.
+     */
+    default void clearAllListeners()
+    {
+        clearAvailablePinPadsListeners();
+        clearConnectAndConfigureFinishedListeners();
+        clearDeviceUpdateListeners();
+        clearConfigurationUpdateListeners();
+        clearTransactionUpdateListeners();
+        clearTransactionFinishedListeners();
+        clearDeferredAuthorizationListeners();
+        clearSignatureVerificationListeners();
+        clearSignatureCaptureListeners();
+        clearFirmwareUpdateListeners();
+        clearVoiceReferralListeners();
+        clearPartialApprovalListeners();
+        clearForceAcceptanceListeners();
+        clearVerifyIdListeners();
+        clearCardDetailsListeners();
+        clearTmsUpdateListeners();
+        clearProcessReceiptFinishedListeners();
+        clearApplicationSelectionListeners();
+        clearUserNotificationListeners();
+        clearRequestActivityListeners();
+    }
 }
